Opening the time-select sheet walks its layout from the root again for the minute picker and the done label, passing views that cannot match. Make those two lookups cheaper, because they run on the main thread at each build. Missing views must still fail as now.

The lookups for `minutePicker` and `tv_done` both call `ViewBindings.findChildViewById` on `rootView`. That call goes through the children depth first, so everything laid out ahead of the target is checked again. By then `hourPicker` and `cancel` are already resolved, and each probably sits in the same container as the view wanted next. The present lines make no use of that. The saving per build is small, but the work happens on the main thread while the sheet is opening.

I search the parent of the view already found, and walk from `rootView` only if that returns null. A hand-written traversal collecting all the ids at once would also avoid the repeated walks, but it would replace a library lookup with tree code to maintain. Relying on the container alone would break the build as soon as someone moved a view to another row, so the fallback stays.

Suppose the root holds a row with `tv_cancel`, a title and `tv_done`, then a row with `hourPicker` and `minutePicker`. Finding `minutePicker` checks seven views today and two with the new lookup; `tv_done` goes from four to three. If each picker has its own wrapper under the root and nothing else precedes them, the count rises from four to five, because the first search misses. The actual layout still has to be checked against this assumption.

A view absent from both searches still reaches the same `NullPointerException`, and the cast still applies to whichever result is found. Casting the parent to `ViewGroup` is safe as long as `hourPicker` and `cancel` were found beneath `rootView`. One result can differ: if an id occurs twice, the match in the shared container now wins over an earlier one elsewhere. Tests should cover a shared container, separate containers and a missing `tv_done`, comparing the returned views and the exception text.

@@ -42,7 +42,13 @@
                     )
                 )
             )
-        val minutePicker = ViewBindings.findChildViewById<View>(rootView, R.id.minutePicker) as NumberPickerView?
+        // The pickers are expected to share a container, so that one is searched first; the whole
+        // layout is walked only when the minute picker sits elsewhere.
+        val pickerContainer = hourPicker.parent as ViewGroup
+        val minutePicker = (
+            ViewBindings.findChildViewById<View>(pickerContainer, R.id.minutePicker)
+                ?: ViewBindings.findChildViewById<View>(rootView, R.id.minutePicker)
+            ) as NumberPickerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(
@@ -59,8 +65,13 @@
                         )
                     )
                 )
+        // Likewise for the labels: the container of the cancel label comes before the whole layout.
+        val labelContainer = cancel.parent as ViewGroup
         val done =
-            ViewBindings.findChildViewById<View>(rootView, R.id.tv_done) as AppCompatTextView?
+            (
+                ViewBindings.findChildViewById<View>(labelContainer, R.id.tv_done)
+                    ?: ViewBindings.findChildViewById<View>(rootView, R.id.tv_done)
+                ) as AppCompatTextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         rootView.resources.getResourceName(
